List rows that get reused keep their columns at whatever width they had when they were first created. If the screen size or orientation changes while rows are being recycled, the app columns end up too narrow or too wide, leaving gaps or pushing the second column off the edge. Reused columns should take the width that applies to the current refresh.

The row builds its app columns lazily in createColLayout. Each call hides every child, inflates only the columns beyond the existing child count, and gives the width argument only to those newly inflated columns. The comment there says it plainly: columns kept from earlier calls keep the width they were added with. refresh works out that width fresh every time, as the full screen width in portrait and half of it in landscape. So the intent is clearly a per-refresh width, but any column that already exists ignores it.

That matters because rows are recycled. In the dialog a row comes back as convertView and is refreshed again. Take a 1920x1080 screen. A row first filled in landscape gets columns of 960. If it is probably reused after rotating to portrait, refresh computes 1080, but the reused column stays at 960 and leaves a 120-pixel strip empty. The other direction is worse. A row first filled in portrait with one app has a 1080 column. Refreshed in landscape with two apps, the first column stays 1080 and the newly inflated second one gets 960. Together that is 2040 on a 1920-wide screen, so the second column is clipped. With the change, both cases end up with every visible column at the width just computed: 1080 in portrait and 960 and 960 in landscape.

I could drop and re-inflate all columns on each refresh, but that throws away the reuse the class is built around. It would also rebuild the download buttons every time. Instead, I keep the inflation as it is and, while making the first cols children visible again, set the width on any of them that were there before the call. A small helper reads the child's existing layout params and writes the width back through setLayoutParams, but only when it actually differs. That way an unchanged row triggers no extra layout pass. The params are handled as ViewGroup.LayoutParams so no cast to the LinearLayout subtype is needed, which means importing ViewGroup.

The edge cases come from refreshWithView. It calls createColLayout with cols 0 and width 0. Because the resize happens only inside the loop over the first cols children, nothing is resized there. The hidden columns keep their width rather than collapsing to 0, and the supplied top view is untouched. In refresh, init has already removed a customised view at index 0 before createColLayout runs, so the children below cols are always column layouts. Newly inflated columns already get the right width from addView and are skipped by the i < childCount check. The comment in createColLayout that claims old columns keep their width becomes false and has to be rewritten.

A test should refresh a row with two apps at one width, then refresh it again with a different width. It should check that both column children report the new width in their layout params. It should also check that a following refreshWithView leaves the hidden columns' widths as they were.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,15 +90,27 @@
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Only columns beyond the existing ones are inflated, so width applies to new columns;
-        // columns kept from earlier calls keep the width they were added with.
+        // Only columns beyond the existing ones are inflated and get width when added;
+        // columns kept from earlier calls are resized to width when they are shown again.
         for(int i = childCount; i < cols; i++) {
             RelativeLayout colLayout = (RelativeLayout)layoutInflater.inflate(R.layout.lbmoregame_dialog_apps_list_col_layout, null);
             addView(colLayout, width, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         
         for(int i = 0; i < cols; i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
+            View colLayout = getChildAt(i);
+            if(i < childCount) {
+                resizeCol(colLayout, width);
+            }
+            colLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void resizeCol(View colLayout, int width) {
+        ViewGroup.LayoutParams params = colLayout.getLayoutParams();
+        if(params != null && params.width != width) {
+            params.width = width;
+            colLayout.setLayoutParams(params);
         }
     }
 
